Code that hands a StateSetter to a component has no way to learn that the state has taken a new value. Wrapping the setter only reveals the incoming argument, which for the configuration and the two-value kinds is not what ends up in state. Let whoever creates a StateSetter optionally ask to be told the value just stored, after it is stored, and only when it differs from the previous one. Kinds that store nothing never report. Setters created without asking must behave exactly as they do today.

StateSetter takes a MutableState and a kind, and most kinds do one job: cast p1 and write it to state. Once the write is done, invoke returns Unit and nobody hears about it. A screen that wants to react, for instance by saving a draft when the text held through kind 8 changes, has only the one function slot that the setter already fills.

The obvious workaround is to wrap the setter in another lambda that calls it and then does the extra work. That is fine for the plain kinds, but it sees p1 and not the stored value. Kind 3 stores a fresh Configuration built from the argument, and kind 4 receives an N.f_2 and stores either its b or its a. A wrapper would have to repeat the choice made on the c flag, and that rule should live in one place only. So the setter itself is the right spot to report from.

I add a third constructor parameter, onChange, a nullable function of one argument with a default of null. Kotlin code that builds a setter from a state and a kind keeps compiling, and the callback can be given as a trailing lambda. I considered new kind numbers for reporting variants, but that would double the storing branches and still need somewhere to put the function, so a parameter is the smaller step.

The storing branches each write state.value directly, so there is no common point to hook into. I route them all through a private store function. The casts stay in the branches and are evaluated before store is entered, which means a wrong argument type still throws before anything is written, and the callback is not reached either. The branches still yield Unit, because store returns Unit.

I want the callback to mean a change, not a call. Components may hand over a value equal to the one already held, and a listener that saves or reloads something should not run for that. So store reads the previous value, writes the new one and calls onChange only if the two differ under ordinary equality. The write itself always happens, so whatever policy the MutableState has still decides what an equal write does. For the card kinds this relies on how NoteCard and FailedNoteCard define equality; if they compare by identity, an equal-looking new card counts as a change, and that is still to be checked.

Reading state.value is not entirely free in Compose, since a read inside an observed scope can subscribe that scope to the state. For that reason the function writes and returns at once when onChange is null, without any read. Setters built the existing way therefore do the same single write as before. Only someone who passes a callback takes on the extra read, and these functions are probably called mostly from event handlers, where it does no harm.

Take kind 4 with a equal to 1, b equal to 2 and c true, while state holds 1. Under the present lines state becomes 2 and invoke returns Unit, and a wrapper would only have the N.f_2 in hand. Under the new lines state also becomes 2, and onChange receives 2. If the same argument comes in again, 2 is written once more and onChange stays silent. With kind 8 and state holding "ab", passing "abc" stores it and reports "abc"; passing "abc" a second time reports nothing.

Null needs a little care. Kinds 5 and 6 accept it, so onChange has to take Any? and a listener can be handed null when a list is cleared. Going from null to null is no change and is not reported. The order matters as well: the callback runs after the write, so a listener that reads the state sees the new value. If it feeds the same value back into the setter, the equality check ends the loop there.

The header comment says that kinds 7, 14 and the else branch call the function held in state, that kind 9 draws a line and that kind 11 fills a list scope. None of these replaces the state, so they have nothing to report and I leave them out. Someone could pass onChange with such a kind and wait in vain, so both the header and the parameter's comment say that only storing kinds report.

A test should pin down the derived values first: kind 4 with c true and with c false reports b and a respectively, and kind 3 reports the very copy that state holds, not the argument. Next come the silent cases, an equal value and a failed cast, the latter also leaving state untouched. A listener that reads state.value should find the reported value there. Finally, each storing kind without a callback should still store the same value as before and return Unit.

@@ -3,6 +3,9 @@
  * invoke does with the argument. Most kinds cast it and store it in state. Kinds 7, 14 and the
  * else branch call the function held in state, kind 9 draws a line and kind 11 fills a list scope.
  * Every branch casts p1, so the argument type must match the kind.
+ * The kinds that store a value can also report it: when onChange is given, it is called after the
+ * write with the value now in state, provided that value differs from the one before. The kinds
+ * that only call, draw or fill a list never report.
  */
 package app.fenberen.generation
 
@@ -17,29 +20,32 @@
 class StateSetter(
     val state: MutableState<Any?>,
     val kind: Int,
+    /**
+     * Called with the newly stored value, which for kinds 3 and 4 is not the argument itself.
+     * Not called when the stored value equals the previous one, nor by kinds that store nothing.
+     */
+    val onChange: ((Any?) -> Unit)? = null,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> { state.value = (p1 as Boolean); Unit }
-        1 -> { state.value = (p1 as Boolean); Unit }
-        2 -> { state.value = (p1 as Y0.w_2); Unit }
+        0 -> store(p1 as Boolean)
+        1 -> store(p1 as Boolean)
+        2 -> store(p1 as Y0.w_2)
         3 -> {
             val config = p1 as Configuration
             // A copy of the Configuration is stored rather than the incoming object, so later
             // changes to the argument do not reach state.
             val newConfig = Configuration(config)
             val localConfiguration = LocalConfiguration
-            state.value = (newConfig)
-            Unit
+            store(newConfig)
         }
         4 -> {
             val values = p1 as N.f_2
             // Stores b when the c flag is true, otherwise a.
-            state.value = if (values.c) values.b else values.a
-            Unit
+            store(if (values.c) values.b else values.a)
         }
         // Unlike most kinds, null is accepted here because the cast is to a nullable List.
-        5 -> { if (state != null) { state.value = (p1 as List<*>?) }; Unit }
-        6 -> { state.value = (p1 as T0.J_2?); Unit }
+        5 -> { if (state != null) { store(p1 as List<*>?) }; Unit }
+        6 -> store(p1 as T0.J_2?)
         7 -> {
             // The a field is wrapped again in a new q0.a_2 and passed to the function held in
             // state.
@@ -47,7 +53,7 @@
             (state.value as (Any?) -> Any?).invoke(q0.a_2(packed))
             Unit
         }
-        8 -> { state.value = (p1 as String); Unit }
+        8 -> store(p1 as String)
         9 -> {
             val drawer = p1 as I0.K_2
             drawer.a()
@@ -68,7 +74,7 @@
             )
             Unit
         }
-        10 -> { state.value = (p1 as T0.J_2); Unit }
+        10 -> store(p1 as T0.J_2)
         11 -> {
             val scope = p1 as E.h_2
             val header = StateLambda(state, 3)
@@ -82,12 +88,26 @@
             scope.l(size, null, contentType, g0.d_2(-1091073711, itemContent, true))
             Unit
         }
-        12 -> { state.value = (p1 as NoteCard); Unit }
-        13 -> { state.value = (p1 as FailedNoteCard); Unit }
+        12 -> store(p1 as NoteCard)
+        13 -> store(p1 as FailedNoteCard)
         // Kind 14 and the else branch both convert the number to Float and call the function in
         // state. Kind 14 returns Unit, and the else branch returns that result cast to Float?,
         // which throws if it is neither null nor a Float.
         14 -> { (state.value as (Any?) -> Any?).invoke((p1 as Number).toFloat()); Unit }
         else -> (state.value as (Any?) -> Any?).invoke((p1 as Number).toFloat()) as Float?
     }
+
+    // Writes value to state and reports it to onChange if it differs from the previous value.
+    private fun store(value: Any?) {
+        if (onChange == null) {
+            // Without a listener state is only written, so no scope is subscribed by a read.
+            state.value = value
+            return
+        }
+        val previous = state.value
+        state.value = value
+        if (previous != value) {
+            onChange.invoke(value)
+        }
+    }
 }
